Most of the "lets go" cases only read the fields the test knows by name and check that they are null. A world can still be kept alive by a field the test does not name, by a superclass field the reflection helper never searches, or by the game's renderer passed into a draw. Only the BuildCraft chunk cache case proves, by garbage collection, that the world really becomes unreachable. The Carpenter's Blocks, Chisel, Extra Utilities and Forestry cases should each get the same proof. The chunk cache should also be shown to release an earlier world while it keeps serving a later one.

The test class has one case that really proves a world is collectable: `buildCraftsChunkCacheLetsItsWorldGo`. It builds the world in `cacheAChunk`, keeps only a `WeakReference` in the test frame, and loops up to 100 rounds of `System.gc()` with a 10 ms `Thread.sleep` until the reference clears. Every other "lets go" case works differently. It reads named fields, some by reflection through `field`, and asserts they are null. The bed case checks `bed.TE`, `bed.renderBlocks`, `bed.lightingHelper`, `TE_head` and `TE_foot`. The Chisel case checks `field_147845_a` and `rendererOld` on the private context. Extra Utilities checks the three private `RenderBlocks`. Forestry checks the analyzer's dummy item and the bee and butterfly `entity` fields.

Those field checks are useful, but they prove less than their names claim. The `field` helper, as its own comment says, searches only the runtime class, because `getDeclaredField` does not look in superclasses. So a world held by an inherited field, or by a field nobody thought to name, passes every current assertion. A world can also be reached through a tile, a `RenderBlocks` or an entity that one of these objects keeps. Take the bed handler. Suppose it nulled all five named references but kept the last `TEBase` in some other private field. Today `carpentersHandlersKeepNothingAfterARender` passes, because `Arrays.asList(null, null, null, null, null)` equals what it reads, yet the `WorldClient` stays reachable through that tile. Under the new case the weak reference never clears in 100 rounds, and `assertNull` fails.

So I want the stronger proof for each mod. The gc loop already exists, but it is inlined in the chunk test. Copying it five more times would be noise. I will pull it into one static helper, `assertCollected`, which takes a `WeakReference<?>` and keeps the same bound of 100 rounds with a 10 ms pause. The chunk test then reads as a single call on `cacheAChunk()`. Its check is unchanged: it still ends in `assertNull` on the referent after the same loop. I will move the cost description from the test's comment to the helper, where the loop now lives.

The shape of each new case follows `cacheAChunk`. The world, and everything that should only be reachable through it, is made inside a static helper method, so no local in the test frame points at it while the loop runs. The object under test is the exception. It is created in the test frame, passed into the helper, and used again after `assertCollected` returns. That last use matters. If the renderer itself became unreachable, it would be collected together with the world, and the case would pass without proving anything. Reading its fields afterwards keeps it strongly reachable for the whole gc loop, and it also repeats the field-level checks, so nothing is loosened.

For Carpenter's Blocks, the bed helper places two `TEBase` along z, exactly as the existing case does, renders with a fresh `RenderBlocks`, and returns a weak reference to the world. Afterwards the test reads `TE_head` and `TE_foot`, which keeps `bed` alive. The event-handler case loads a fresh `WorldClient` into a `Minecraft` and caches an `EntityClientPlayerMP` for it in `EventHandler.eventEntityPlayer`. It then switches to null, the same sequence the existing case uses for its second world. Because that field is static, the reachability question is about the world, not the handler. The closing `assertNull(EventHandler.eventEntityPlayer)` restates the existing expectation.

For Chisel, the helper creates the world and the game's `RenderBlocks`, sets its `field_147845_a`, and runs both a world draw and an inventory draw. The existing case deliberately keeps the game's renderer pointing at the world. Here that renderer is a local of the helper and dies with the frame, so only `CTMRenderer` and its private `rendererCTM` could still reach the world. After collection, the test reads `field_147845_a` on that context again. That keeps the renderer in use.

For Extra Utilities, one helper draws once through the plain renderer and once through the ethereal one, each with its own fresh `RenderBlocks`. After collection, the three private renderers are read just as in the existing loop. For Forestry, the helper loads a world into `Minecraft`, renders the analyzer with that world, and renders the bee and butterfly items. It asserts, as the existing case does, that the bee's entity sits in this world. Then it unloads to null. Afterwards the test checks the analyzer's dummy item and the two `entity` fields as before. I keep the in-helper `assertSame` to the bee only. The existing comment says the renderers "may" keep their entity while a world is loaded, and only the bee's entity is asserted there, so I do not assume the butterfly's.

The chunk cache gets one more case that the single-world test cannot express. It caches a chunk for a first world through `cacheAChunk`, then caches one for a second world kept in the test frame. The first world must then be collectable. After the gc loop, `ThreadSafeUtils.getChunk(later, 1, 2).field_76637_e` must still be `later`. With the values in the code: the earlier reference must go from non-null to null within at most 100 rounds, while both `assertSame` calls on `later` must hold. A cache that kept every world it had seen would fail the first check. A cache whose clean-up broke lookups for the live world would fail the second. The second `assertSame` also keeps `later` reachable across the loop.

I considered another route. I could widen `field` to walk superclasses, or list more field names per mod. That would still only check what someone remembered to name, and it ties the tests more tightly to each mod's private layout. Reachability through gc needs no knowledge of which field might hold the world, which is exactly the gap. The cost is time. Each passing case stops as soon as its reference clears, and a failure is bounded at about one second by the loop limits. That matches what the existing chunk test already accepts.

There are edge cases in the helpers themselves. The helpers return only the weak reference and never the world, and they do not store it anywhere static. The test bodies hold nothing but the renderers, handlers, `Minecraft` and, in the second chunk case, the later world. Any `ItemStack`, `Block`, `TEBase` or `RenderBlocks` made for a draw is created inside the helper, so none of them keeps the world alive from the test frame. The helpers that read private fields declare `ReflectiveOperationException`, matching `field`. The tests that call `assertCollected` also declare `InterruptedException`, matching the existing chunk test.

The class header states the number of cases, "Six of the twelve", and that sentence becomes false. With six new cases there are eighteen, and twelve of them check that something lets go. I will say that five of them read fields and the other seven rely on the collector. I will also mention the new helper next to the description of the field helper. The comment on `cacheAChunk` still speaks of "the gc loop" running while the test frame holds nothing, which stays true with the loop moved into `assertCollected`.

Nothing outside this class changes. No mod code is touched, and every call in the new helpers is one the file already makes, with the same arguments: `func_147455_a`, `renderWorldBlock`, `renderInventoryBlock`, `func_71353_a`, `render`, `renderItem`, and `ThreadSafeUtils.getChunk`. The existing twelve cases keep all their assertions, and the chunk test keeps its exact loop bounds through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the Chisel, Carpenter's Blocks, BuildCraft, Extra Utilities and Forestry fixes inside the
  * game that InGame starts. Each case builds the few worlds, tiles and players it needs, calls the
- * mod's own code, and checks the outcome through the mods' fields. Six of the twelve cases check
- * that a renderer, cache or handler lets go of a world, tile or entity once it is done with it.
- * The rest check side handling and odd input. The field helper reads private and static fields by
- * reflection so those references can be asserted.
+ * mod's own code, and checks the outcome through the mods' fields. Twelve of the eighteen cases
+ * check that a renderer, cache or handler lets go of a world, tile or entity once it is done with
+ * it. Six of those read the fields that held it. The other six drop every reference to the world
+ * but a weak one and let the garbage collector prove nothing else still reaches it. The rest check
+ * side handling and odd input. The field helper reads private and static fields by reflection so
+ * those references can be asserted. The collection helper runs gc until a weak reference clears.
  */
 package su.ixneren.metafixes;
 
@@ -76,19 +78,10 @@
      */
     static final GameProfile PROFILE = new GameProfile(UUID.randomUUID(), "Player");
 
-    /**
-     * Passes only if the chunk cache does not keep the world strongly reachable. The loop runs up
-     * to 100 rounds of gc with a 10 ms pause and stops as soon as the reference clears, so a pass
-     * costs at most about one second of waiting.
-     */
+    /** Passes only if the chunk cache does not keep the world strongly reachable. */
     @Test
     void buildCraftsChunkCacheLetsItsWorldGo() throws InterruptedException {
-        WeakReference<World> world = cacheAChunk();
-        for (int i = 0; i < 100 && world.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(world.get());
+        assertCollected(cacheAChunk());
     }
 
     /**
@@ -100,6 +93,20 @@
         World world = new WorldServer();
         assertSame(world, ThreadSafeUtils.getChunk(world, 1, 2).field_76637_e);
         return new WeakReference<>(world);
+    }
+
+    /**
+     * A chunk from a later world is cached while the earlier world is only weakly held. The earlier
+     * world must be collectable, and the cache must still build the later world's chunk for that
+     * world afterwards. The last assertSame also keeps the later world reachable during the loop.
+     */
+    @Test
+    void buildCraftsChunkCacheLetsAnEarlierWorldGo() throws InterruptedException {
+        WeakReference<World> earlier = cacheAChunk();
+        World later = new WorldServer();
+        assertSame(later, ThreadSafeUtils.getChunk(later, 1, 2).field_76637_e);
+        assertCollected(earlier);
+        assertSame(later, ThreadSafeUtils.getChunk(later, 1, 2).field_76637_e);
     }
 
     /**
@@ -131,6 +138,27 @@
         assertTrue(bed.renderWorldBlock(world, 0, 64, 0, new Block(), 0, new RenderBlocks()));
         assertEquals(Arrays.asList(null, null, null, null, null),
             Arrays.asList(bed.TE, bed.renderBlocks, bed.lightingHelper, field(bed, "TE_head"), field(bed, "TE_foot")));
+    }
+
+    /**
+     * The handler outlives the world it drew, so no field of it, named or not, may still reach
+     * that world. Reading TE_head and TE_foot afterwards keeps the handler itself alive through the
+     * gc loop.
+     */
+    @Test
+    void carpentersHandlersLetTheirWorldBeCollected() throws ReflectiveOperationException, InterruptedException {
+        BlockHandlerCarpentersBed bed = new BlockHandlerCarpentersBed();
+        assertCollected(renderABed(bed));
+        assertEquals(Arrays.asList(null, null), Arrays.asList(field(bed, "TE_head"), field(bed, "TE_foot")));
+    }
+
+    /** The world and both bed halves live only in this frame; the caller keeps the handler. */
+    static WeakReference<World> renderABed(BlockHandlerCarpentersBed bed) {
+        WorldClient world = new WorldClient();
+        world.func_147455_a(0, 64, 0, new TEBase());
+        world.func_147455_a(0, 64, 1, new TEBase());
+        assertTrue(bed.renderWorldBlock(world, 0, 64, 0, new Block(), 0, new RenderBlocks()));
+        return new WeakReference<>(world);
     }
 
     /**
@@ -152,6 +180,26 @@
     }
 
     /**
+     * Once the player's world is unloaded, the static event player must not keep that world
+     * reachable in any other way either.
+     */
+    @Test
+    void carpentersEventPlayerLetsItsUnloadedWorldBeCollected() throws InterruptedException {
+        Minecraft minecraft = new Minecraft();
+        assertCollected(loadAPlayerAndUnload(minecraft));
+        assertNull(EventHandler.eventEntityPlayer);
+    }
+
+    /** Loads a world, caches a player of it, then switches to no world at all. */
+    static WeakReference<World> loadAPlayerAndUnload(Minecraft minecraft) {
+        WorldClient world = new WorldClient();
+        minecraft.func_71353_a(world, "");
+        EventHandler.eventEntityPlayer = new EntityClientPlayerMP(world, PROFILE);
+        minecraft.func_71353_a(null, "");
+        return new WeakReference<>(world);
+    }
+
+    /**
      * CTMRenderer keeps one private RenderBlocksCTM between calls. After a world draw and again
      * after an inventory draw, that context's field_147845_a and rendererOld must be null. The
      * game's own RenderBlocks must keep its world.
@@ -168,6 +216,28 @@
         renderer.renderInventoryBlock(new Block(), 0, 0, game);
         assertEquals(Arrays.asList(null, null), Arrays.asList(context.field_147845_a, context.rendererOld));
         assertSame(world, game.field_147845_a, "the game's renderer keeps its world");
+    }
+
+    /**
+     * After a world draw and an inventory draw, the CTMRenderer alone must not keep the world
+     * reachable. The game's RenderBlocks dies with the helper's frame, so only the renderer and its
+     * private context are left to hold it.
+     */
+    @Test
+    void chiselsRenderContextLetsItsWorldBeCollected() throws ReflectiveOperationException, InterruptedException {
+        CTMRenderer renderer = new CTMRenderer();
+        assertCollected(drawWithChisel(renderer));
+        assertNull(((RenderBlocksCTM) field(renderer, "rendererCTM")).field_147845_a);
+    }
+
+    /** The world and the game's RenderBlocks live only in this frame; the caller keeps the renderer. */
+    static WeakReference<World> drawWithChisel(CTMRenderer renderer) {
+        WorldClient world = new WorldClient();
+        RenderBlocks game = new RenderBlocks();
+        game.field_147845_a = world;
+        assertTrue(renderer.renderWorldBlock(world, 0, 64, 0, new Block(), 0, game));
+        renderer.renderInventoryBlock(new Block(), 0, 0, game);
+        return new WeakReference<>(world);
     }
 
     /**
@@ -224,6 +294,30 @@
     }
 
     /**
+     * Both connected-texture renderers outlive the world they drew, so neither may keep it
+     * reachable. The three private RenderBlocks are read afterwards, which also keeps both
+     * renderers alive through the gc loop.
+     */
+    @Test
+    void extraUtilitiesConnectedTexturesLetTheirWorldBeCollected() throws ReflectiveOperationException, InterruptedException {
+        RenderBlockConnectedTextures plain = new RenderBlockConnectedTextures();
+        RenderBlockConnectedTexturesEthereal ethereal = new RenderBlockConnectedTexturesEthereal();
+        assertCollected(drawConnectedTextures(plain, ethereal));
+        for (Object fake : new Object[] {field(plain, "fakeRender"), field(ethereal, "fakeRender"), field(ethereal, "etherealRender")}) {
+            assertNull(((RenderBlocks) fake).field_147845_a);
+        }
+    }
+
+    /** One draw through each renderer, with a world that lives only in this frame. */
+    static WeakReference<World> drawConnectedTextures(RenderBlockConnectedTextures plain,
+        RenderBlockConnectedTexturesEthereal ethereal) {
+        WorldClient world = new WorldClient();
+        assertTrue(plain.renderWorldBlock(world, 0, 64, 0, new Block(), 0, new RenderBlocks()));
+        assertTrue(ethereal.renderWorldBlock(world, 0, 64, 0, new Block(), 0, new RenderBlocks()));
+        return new WeakReference<>(world);
+    }
+
+    /**
      * The spike's tile starts with no stack, and it must still hold none after func_149689_a. That
      * shows the placement code did not run for this spike.
      */
@@ -289,6 +383,49 @@
         assertEquals(Arrays.asList(null, null), Arrays.asList(field(bee, "entity"), field(butterfly, "entity")), "no world, nothing drawn");
     }
 
+    /**
+     * The analyzer, bee and butterfly renderers outlive a world that was loaded, drawn with and
+     * unloaded. None of them may keep it reachable. The fields read afterwards keep all three
+     * renderers alive through the gc loop.
+     */
+    @Test
+    void forestryRenderersLetAnUnloadedWorldBeCollected() throws ReflectiveOperationException, InterruptedException {
+        Minecraft minecraft = new Minecraft();
+        RenderAnalyzer analyzer = new RenderAnalyzer();
+        RenderBeeItem bee = new RenderBeeItem();
+        RenderButterflyItem butterfly = new RenderButterflyItem();
+        assertCollected(renderWithForestry(minecraft, analyzer, bee, butterfly));
+        assertNull(((Entity) field(analyzer, "dummyEntityItem")).field_70170_p);
+        assertEquals(Arrays.asList(null, null), Arrays.asList(field(bee, "entity"), field(butterfly, "entity")));
+    }
+
+    /** Loads a world, renders all three with it, checks the bee's entity is in it, then unloads. */
+    static WeakReference<World> renderWithForestry(Minecraft minecraft, RenderAnalyzer analyzer, RenderBeeItem bee,
+        RenderButterflyItem butterfly) throws ReflectiveOperationException {
+        WorldClient world = new WorldClient();
+        minecraft.func_71353_a(world, "");
+        ItemStack stack = new ItemStack(new Item(), 1);
+        analyzer.render(stack, world, ForgeDirection.NORTH, 0, 0, 0);
+        bee.renderItem(stack);
+        butterfly.renderItem(stack);
+        assertSame(world, ((Entity) field(bee, "entity")).field_70170_p);
+        minecraft.func_71353_a(null, "");
+        return new WeakReference<>(world);
+    }
+
+    /**
+     * Passes only if nothing keeps the referent strongly reachable. The loop runs up to 100 rounds
+     * of gc with a 10 ms pause and stops as soon as the reference clears, so a pass costs at most
+     * about one second of waiting.
+     */
+    static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 100 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(reference.get());
+    }
+
     /** A field the stand-in keeps to itself; a class for a static one. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         // A Class means a static field of that class, read with a null receiver. Any other object
